A noble level can only be asked about one privilege at a time, through a separate boolean getter for each flag. Code that wants to present a level, or tell a user what an upgrade would bring, has to spell out every getter by hand and can easily forget one. Make it possible to get all privileges that a level grants, in the order the flags are declared, and those that it grants beyond another level or beyond having no level at all. Existing getters must keep their results, and already serialized objects must stay readable.

The bean answers only single questions. `isChatBubble` is `chatBubble >= 1`, `isUserPage` is `userPage >= 1`, and the header says that every Byte flag has such a getter. Nothing treats the privileges as a set, so a caller that wants to list a level's privileges has to know every getter by name. Comparing two levels is worse, because each getter then has to be called on both objects and the results combined by hand.

The need is real because levels come in groups. `InitInfo` hands out a `List<NobleRight>`, and `NobleDataManager` holds a `Map<String, NobleRight>`. Going through several levels and asking what each one adds is therefore a natural question. If every screen answers it with its own chain of getters, the chains drift apart as soon as a flag is added.

I want the privileges to exist as values, so I introduce an enum, `NoblePrivilege`, with one constant per Byte flag. Each constant holds a property reference to the matching getter, for example `NobleRight::isUserPage`. A Kotlin property reference can be passed where `(NobleRight) -> Boolean` is expected, so this needs no reflection library and no import. Referring to the getter rather than to the byte matters: the rule that a value of 1 or more means on stays in the getters, and the enum cannot disagree with them.

Two operations sit on top of the enum. `privileges()` filters the constants by what the level grants. `gainedOver(current)` keeps those that the level grants and `current` does not. The parameter is nullable because a user without any noble level is an ordinary starting point, and in that case everything the level grants counts as gained. Both return a list in declaration order, so the result is stable and can feed a view directly.

The obvious home for these operations would be members of `NobleRight`, but I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A new public member would change that number, and objects serialized before would then fail to load with an `InvalidClassException`. Whether such objects are really stored somewhere still has to be checked, but extension functions avoid the question, because they compile into a separate class and leave `NobleRight` as it is. Declaring a fixed id now would not help either, unless it were exactly the value derived today. I record this in the class comment, since the next person will be tempted to move the functions inside.

Take a level with `userPage` and `userMedal` at 1 and all other flags at 0, and a higher one that also has `chatBubble` at 1. Today the difference only shows when someone calls `isChatBubble` on both and gets false and true. With the new functions, `privileges()` on the higher level gives `CHAT_BUBBLE`, `USER_PAGE`, `USER_MEDAL`, and `gainedOver` with the lower level gives just `CHAT_BUBBLE`. In the other direction, the lower level gains nothing over the higher one, so the list is empty. A caller who wants to know what a downgrade loses can swap the two objects.

The signed byte is the edge case to keep in mind. If 200 is stored in a Byte it wraps to -56, and `userPage >= 1` is then false, so `isUserPage` reads off. `USER_PAGE` is missing from `privileges()` in the same way, which is consistent with the getter. Changing that rule would alter what existing callers get, so I leave it alone. The lists are also computed from the current bytes on each call, so a list fetched before a flag changes does not follow the change.

The cost of this design is that a new flag now needs an enum constant as well as a getter, and the compiler does not enforce it. I therefore say so in the comment above the flags, and the comment above the getters says that the enum reads through them. The header comment also mentions the new type. The Int amounts for opening and renewing stay out of the enum, since they are sums and not something a level switches on.

A test should first pin down that a fresh `NobleRight()` has no privileges and gains nothing over null. It should then set each flag to 1 on its own and expect exactly the one matching constant, which catches a reference wired to the wrong getter. Further cases are the pair of levels above in both directions, a null argument on a level with some flags on, and a flag at -56 that must not appear. Finally, a comparison of `ObjectStreamClass.lookup(NobleRight::class.java).serialVersionUID` with the value computed before the change would confirm that serialized objects are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one noble level's privileges. Each privilege is a Byte flag, the
  * open and renew amounts are Ints, and every Byte flag has an isX getter that treats a value of 1
- * or more as on.
+ * or more as on. NoblePrivilege names the same flags as values, and the extension functions at the
+ * end of the file use it to list what a level grants and to compare two levels.
  */
 package com.bratevo.pipixiong.utils
 
@@ -10,6 +11,9 @@
 /**
  * 贵族权益
  *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make stored objects unreadable. Helpers therefore belong outside the class, as extensions.
+ *
  */
 class NobleRight : Serializable {
     var id = 0//贵族等级
@@ -17,6 +21,7 @@
     /**
      * Byte is signed, so a stored value of 0 or below, including a wrapped value above 127, reads
      * as off in the matching getter.
+     * Every flag, here and below, needs an entry in NoblePrivilege besides its getter.
      */
     var goodNum: Byte = 0//专属靓号
     var openEffect: Byte = 0//进场特效
@@ -46,6 +51,7 @@
     var recomRoom: Byte = 0//推荐房间
     /**
      * The getters have no backing field and are recomputed from the current byte on every call.
+     * NoblePrivilege reads the flags through them, so the rule for "on" is kept here alone.
      */
     val isChatBubble: Boolean
         get() = chatBubble >= 1
@@ -86,3 +92,44 @@
     val isUserPage: Boolean
         get() = userPage >= 1
 }
+
+/**
+ * The privileges of a noble level as values, one for each Byte flag of [NobleRight], in the order
+ * in which the flags are declared there. The Int amounts are not privileges and have no entry.
+ */
+enum class NoblePrivilege(private val flag: (NobleRight) -> Boolean) {
+    GOOD_NUM(NobleRight::isGoodNum),//专属靓号
+    OPEN_EFFECT(NobleRight::isOpenEffect),//进场特效
+    CHAT_BUBBLE(NobleRight::isChatBubble),//聊天气泡
+    NOBLE_GIFT(NobleRight::isNobleGift),//贵族礼物
+    USER_PAGE(NobleRight::isUserPage),//个人页背景
+    USER_MEDAL(NobleRight::isUserMedal),//个人页勋章
+    ROOM_MEDAL(NobleRight::isRoomMedal),//房间贵族勋章
+    SCREEN_MEDAL(NobleRight::isScreenMedal),//全域贵族勋章
+    ROOM_BACKGROUND(NobleRight::isRoomBackground),//修改房间背景
+    MIC_HALO(NobleRight::isMicHalo),//上麦头像光圈
+    MIC_DECORATE(NobleRight::isMicDecorate),//上麦装饰
+    ENTER_HIDE(NobleRight::isEnterHide),//进场隐身
+    SPACIAL_FACE(NobleRight::isSpacialFace),//专属表情
+    PREVENT(NobleRight::isPrevent),//免踢
+    RANK_HIDE(NobleRight::isRankHide),//排行榜隐身
+    OPEN_NOTICE(NobleRight::isOpenNotice),//开通跑马灯
+    ENTER_NOTICE(NobleRight::isEnterNotice),//进场跑马灯
+    SPECIAL_SERVICE(NobleRight::isSpecialService),//贵族尊享权益
+    RECOM_ROOM(NobleRight::isRecomRoom);//推荐房间
+
+    fun isGrantedBy(right: NobleRight): Boolean = flag(right)
+}
+
+/**
+ * All privileges that this level grants, in the order of [NoblePrivilege].
+ */
+fun NobleRight.privileges(): List<NoblePrivilege> =
+        NoblePrivilege.values().filter { it.isGrantedBy(this) }
+
+/**
+ * The privileges that this level grants and [current] does not, in the order of [NoblePrivilege].
+ * Pass null for a user without a noble level; everything this level grants is then gained.
+ */
+fun NobleRight.gainedOver(current: NobleRight?): List<NoblePrivilege> =
+        privileges().filter { current == null || !it.isGrantedBy(current) }
